The diamond conversion dialog can crash on what the user types. A number too large for an integer, or text that is not a number, throws while it is being typed. Submitting throws when the input is empty, or when it has spaces around a count the dialog has just accepted. Too many digits should be reported as over the limit, and text that is no number should just leave submit disabled. With no prefilled count, submit should start disabled. An accepted count should reach the listener despite surrounding spaces. All other results, including zero being accepted, should stay.

The dialog reads the same input in two places, and they disagree about what the text may look like. The text watcher trims it, skips the empty case and then calls toInt. The submit branch of onClick calls toInt directly on the raw text. Both calls throw NumberFormatException on anything they cannot parse, and neither place handles that.

The first way to hit this is plain typing. The watcher converts the text before it applies any rule, so the comparison with maxCrystalsPay never sees a number that does not fit in an Int. Typing 3000000000 works up to the ninth digit, with the limit error appearing as it should, and then the tenth digit makes toInt throw out of afterTextChanged. The user is doing something the dialog already has a message for, and gets a crash in place of it.

The second way is through submit. The watcher only runs when the text changes, and showConvertInfo writes to the input only when convertedDiamondCount is not 0. With no preset, nothing in that step touches submitButton, so it keeps whatever state the layout gives it. A Button is enabled unless the layout says otherwise, so probably it can be tapped at once, and then the empty string goes to toInt. I still have to check the layout, but the dialog should not depend on it.

The third is the mismatch itself. Take a limit of 100, 50 crystals owned and the text " 40" with a leading space. Today the watcher trims it to "40", finds it a multiple of 10, within the limit and the balance, shows the converted price and enables submit. The click then parses " 40" untrimmed and throws, after the keyboard has been hidden and before the listener is called. Whether a space can be typed depends on the input type, which is probably numeric, but a count that one half of the dialog accepts should not break the other half.

The cause is shared, so I want one way of reading the input. A small typedText function returns the trimmed content, and both the watcher and the click handler apply toIntOrNull to it. After that they cannot differ over whitespace, and a failed parse is a null to deal with and not an exception. With " 40", the watcher reaches the same verdict as before, and the click now hands 40 to convertListener and closes the dialog.

A null from toIntOrNull covers two situations that deserve different answers. If the text is non-empty and consists only of digits, the number is simply too big, and the diamond_top_limit error is the right reply. If it is empty or holds something other than digits, there is no number yet, so the price goes to "0.0" and submit is disabled without an error, which is exactly what empty text gets today.

Going straight to the limit error is sound because maxCrystalsPay is itself an Int. Any positive number that does not fit in an Int is above every possible limit, so no comparison is needed. With a limit of 100, 3000000000 now shows the limit error with 100 in it, sets the price to the formatted zero and disables submit, the same treatment 120 gets.

There is a small ordering question here. For ordinary counts the multiple-of-10 rule comes first, so 125 with a limit of 100 is told about tens and not about the limit. For an oversized number such as 3000000001 I report the limit regardless of the last digit. That input has no present result to preserve, since it throws, and telling someone to round a ten-digit number to tens would only lead them to the second error.

I considered parsing to Long, which would let the existing comparisons run unchanged. It only moves the failure to a longer string, though, because Long overflows as well, and the value would still have to be narrowed for the listener. Catching NumberFormatException around the two toInt calls would stop the crash, but it leaves two readings of the text in place and does not separate too large from not a number. Limiting the length of the input in the layout would hide the overflow and do nothing for the empty or padded text.

The oversized case is one more rejection on top of five that already repeat the price and button lines, three of them with an error as well. I put that into rejectCount, which takes the price text and an optional error. The price has to be a parameter because the present code writes the literal "0.0" for empty and single-digit input but the formatted zero next to an error, and I do not want to alter either text here. When the error is null the function leaves the input's error alone, since those branches do not set it today.

The order of the remaining checks is kept. Zero still enables submit before anything else is looked at; it may be how a user takes back an earlier conversion, and nothing about the crashes requires changing it. A single nonzero digit still disables submit quietly. After that come the multiple-of-10 rule, the limit and the balance, with the same messages, and an accepted count still shows its converted price.

For the opening state I only disable submit in the case without a preset. Running the whole check there would also work, but it would replace the formatted zero price with the literal "0.0", a possible visible difference for no gain. With a preset, setText goes through the watcher, which decides the button as it does now. Nobody loses a working path, because submitting an empty input could only throw. The comment on convertedDiamondCount should mention the disabled button.

The click handler still needs its own answer for null, even though the button should be disabled by then. It reads the count first and, if there is none, disables submit and returns, so the keyboard is not hidden, the listener is not called and the dialog stays open for correction. Parsing before the keyboard is hidden also means a refused submit has no half-finished effects. The order confirmation price view creates the dialog with its empty constructor and calls setActivity, and both stay as they are.

Tests should pin the boundaries. With a limit of 100, 2147483647 still fits and gets the multiple-of-10 error, while 2147483648 gets the limit error, as does a string of thirty nines. Twelve zeros still parse to 0 and leave submit enabled. Opening without a preset gives a disabled button, typing 40 with 50 crystals enables it, and clearing the text disables it again. Finally, submitting " 40" should call the listener once with 40, and a click with empty text should neither call it nor dismiss the dialog.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -43,7 +42,8 @@
      */
     private var maxCrystalsPay = 0
     /**
-     * Count to prefill the input with; 0 leaves the input empty and the price at zero.
+     * Count to prefill the input with; 0 leaves the input empty, the price at zero and submit
+     * disabled.
      */
     private var convertedDiamondCount = 0
     private var activity: YQBaseActivity? = null
@@ -64,6 +64,10 @@
             rmbPriceText?.text = getString(R.string.rmb_price, df.format(AppStateUtils.getInstance().diamondToRmb(convertedDiamondCount)))
             diamondCountInput?.setText("" + convertedDiamondCount)
             diamondCountInput?.setSelection(("" + convertedDiamondCount).length)
+        } else {
+            // No text is set here, so the watcher does not run and cannot disable submit for the
+            // empty input.
+            submitButton?.isEnabled = false
         }
         // The highlight color comes from a theme attribute, resolved to a color resource id
         // through the activity's theme.
@@ -130,47 +134,47 @@
         // submit button state.
         diamondCountInput?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                val string = diamondCountInput?.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(string)) {
-                    val df: NumberFormat = DecimalFormat(getString(R.string.decimal_format))
-                    val count = string.toInt()
-                    // Zero is accepted and enables submit before the other checks run, so "0" and
-                    // "00" can be submitted.
-                    if (count == 0) {
-                        rmbPriceText?.text = getString(R.string.rmb_price, "0.0")
-                        submitButton?.isEnabled = true
-                        return
+                val df: NumberFormat = DecimalFormat(getString(R.string.decimal_format))
+                val string = typedText()
+                val count = string.toIntOrNull()
+                if (count == null) {
+                    if (string.isNotEmpty() && string.all { it.isDigit() }) {
+                        // maxCrystalsPay is an Int, so digits that do not fit in an Int are always
+                        // above the limit, whatever the last digit is.
+                        rejectCount(df.format(0.0), getString(R.string.diamond_top_limit, maxCrystalsPay))
+                    } else {
+                        // Empty text and text that is not a number disable submit without an
+                        // error.
+                        rejectCount("0.0", null)
                     }
-                    // Any single nonzero digit disables submit without an error, since no count
-                    // from 1 to 9 is a multiple of 10.
-                    if (string.length <= 1) {
-                        rmbPriceText?.text = getString(R.string.rmb_price, "0.0")
-                        submitButton?.isEnabled = false
-                        return
-                    }
-                    // The checks run in order and the first failing one sets the error. With a max
-                    // of 100 and 50 crystals owned, 15 fails the multiple-of-10 rule, 120 fails
-                    // the limit, 60 fails the balance, and 40 is accepted with its converted
-                    // price.
-                    if (count % 10 != 0) {
-                        diamondCountInput?.error = getString(R.string.input_by_10)
-                        rmbPriceText?.text = getString(R.string.rmb_price, df.format(0.0))
-                        submitButton?.isEnabled = false
-                    } else if (count > maxCrystalsPay) {
-                        diamondCountInput?.error = getString(R.string.diamond_top_limit, maxCrystalsPay)
-                        rmbPriceText?.text = getString(R.string.rmb_price, df.format(0.0))
-                        submitButton?.isEnabled = false
-                    } else if (count > UserSession.getInstance().crystals) {
-                        diamondCountInput?.error = getString(R.string.diamond_not_enough)
-                        rmbPriceText?.text = getString(R.string.rmb_price, df.format(0.0))
-                        submitButton?.isEnabled = false
-                    } else {
-                        submitButton?.isEnabled = true
-                        rmbPriceText?.text = getString(R.string.rmb_price, df.format(AppStateUtils.getInstance().diamondToRmb(count)))
-                    }
+                    return
+                }
+                // Zero is accepted and enables submit before the other checks run, so "0" and
+                // "00" can be submitted.
+                if (count == 0) {
+                    rmbPriceText?.text = getString(R.string.rmb_price, "0.0")
+                    submitButton?.isEnabled = true
+                    return
+                }
+                // Any single nonzero digit disables submit without an error, since no count
+                // from 1 to 9 is a multiple of 10.
+                if (string.length <= 1) {
+                    rejectCount("0.0", null)
+                    return
+                }
+                // The checks run in order and the first failing one sets the error. With a max
+                // of 100 and 50 crystals owned, 15 fails the multiple-of-10 rule, 120 fails
+                // the limit, 60 fails the balance, and 40 is accepted with its converted
+                // price.
+                if (count % 10 != 0) {
+                    rejectCount(df.format(0.0), getString(R.string.input_by_10))
+                } else if (count > maxCrystalsPay) {
+                    rejectCount(df.format(0.0), getString(R.string.diamond_top_limit, maxCrystalsPay))
+                } else if (count > UserSession.getInstance().crystals) {
+                    rejectCount(df.format(0.0), getString(R.string.diamond_not_enough))
                 } else {
-                    rmbPriceText?.text = getString(R.string.rmb_price, "0.0")
-                    submitButton?.isEnabled = false
+                    submitButton?.isEnabled = true
+                    rmbPriceText?.text = getString(R.string.rmb_price, df.format(AppStateUtils.getInstance().diamondToRmb(count)))
                 }
             }
 
@@ -181,6 +185,26 @@
 
             }
         })
+    }
+
+    /**
+     * Text of the input without surrounding whitespace. The watcher and the submit click both read
+     * the input through this, so a count accepted by one is understood by the other.
+     */
+    private fun typedText(): String {
+        return diamondCountInput?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Disables submit and shows price as the converted amount. A null error leaves the error state
+     * of the input as it is.
+     */
+    private fun rejectCount(price: String, error: String?) {
+        if (error != null) {
+            diamondCountInput?.error = error
+        }
+        rmbPriceText?.text = getString(R.string.rmb_price, price)
+        submitButton?.isEnabled = false
     }
 
     override fun onClick(v: View?) {
@@ -190,15 +214,21 @@
         }
         when (v?.id) {
             R.id.button_submit -> {
+                val count = typedText().toIntOrNull()
+                // Without a readable count there is nothing to hand on, so the dialog stays open.
+                if (count == null) {
+                    submitButton?.isEnabled = false
+                    return
+                }
                 // The keyboard is hidden before dismissing so it does not stay open over the
                 // activity.
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 if (imm != null && imm.isActive) {
                     imm.hideSoftInputFromWindow(submitButton?.windowToken, 0)
                 }
-                // The count passed on is parsed from the input text at click time, not taken from
-                // the watcher.
-                convertListener?.onResult(diamondCountInput?.text.toString().toInt())
+                // The count passed on is parsed from the trimmed input text at click time, not
+                // taken from the watcher.
+                convertListener?.onResult(count)
                 // dismissAllowingStateLoss lets the dialog close even after the activity state was
                 // saved.
                 dismissAllowingStateLoss()
